The heartbeat monitor's lifecycle is fragile. A bad HBInterval value, non-numeric or not positive, either makes the constructor throw or produces a zero or negative interval. Calling startScheduler twice starts a second heartbeat thread and loses track of the first. stopScheduler returns without waiting for the thread to finish. Once stopped, the monitor cannot be started again cleanly. There is also no way to ask whether it is running or which interval it uses.

I want the monitor to be safe to start, stop, restart and query. Restarting should pick up a changed HBInterval without building a new monitor.

The monitor reads HBInterval in initialize, builds a single-thread executor in startScheduler and submits one Pulse, which loops until interrupted. stopScheduler calls shutdownNow on that executor and logs HB_STOPPED. That is all the lifecycle there is. Several weak spots come from it, and they all belong to one job: starting and stopping the heartbeat properly.

The first weak spot is configuration. initialize does Integer.valueOf(hbInterval) * 1000L with no checks. The existing comment says so: a non-numeric value throws from the constructor. The manager creates the monitor with new HeartBeatMonitor(this) and passes it to setHeartBeatMonitor, so a typo in the setting takes down the framework manager's setup, not just the heartbeat. Values that do parse are not checked either. "0" gives an interval of 0 ms and "-5" gives -5000. Either one goes straight into Pulse, which probably either spins or fails on a negative sleep. Take two examples. "30" gives 30000 today and should still give 30000. "abc" throws NumberFormatException today. After the change it should fall back to the same 60000L that a missing property already gets. "0" and "-5" should fall back to 60000 as well.

I am keeping Integer parsing rather than moving to Long. The old code only accepted int-sized second counts, and the product is still computed in long, so nothing overflows. I also trim the value before parsing, so " 30" counts as 30 seconds instead of failing. That is the one case that used to throw and now succeeds with a real value. It is what anyone editing the property would expect. The 60000L default moves into a named constant, because three paths now use it: missing, unparsable and non-positive. The initialize comment is rewritten, because its claim that a non-numeric value throws is no longer true.

The second weak spot is a repeated start. startScheduler overwrites heartBeatWorker unconditionally. If it runs twice, the first executor and its Pulse keep running, and nothing holds a reference to them any more. stopScheduler then shuts down only the second one, so the first thread pulses forever. The fix is for startScheduler to return without doing anything when a worker is already running. I considered having it restart instead. But a silent restart would hide a caller's mistake, and it would also reset the pulse timing for no reason. Ignoring the duplicate call is the conservative choice, and it keeps the existing "HeartBeatThread-1 " naming stable for the normal single start.

The third weak spot is that stop does not wait. shutdownNow only sends the interrupt. By the comment, Pulse leaves its loop after the sleep wakes up, but stopScheduler returns and logs HB_STOPPED right away, possibly while the Pulse is still checking. After the interrupt I call awaitTermination with a fixed bound of 5000 ms. That bound lives in a constant so the wait cannot hang a shutdown path forever. If the calling thread is itself interrupted during that wait, I restore its interrupt flag instead of swallowing it. That matters because stopScheduler is probably called from the manager's own shutdown path. I do not treat a false result from awaitTermination as an error. The interrupt has been delivered, and the thread will still finish on its own.

The fourth weak spot is that a stopped monitor cannot restart. After stopScheduler, heartBeatWorker still points at the shut-down executor. I now set it to null once stop completes. Together with the running check in startScheduler, that makes stop followed by start work. isRunning is defined as having a worker that has not been shut down. Because the field is nulled on stop, the isShutdown test mostly guards against some other path having shut the executor down.

Restarting also enables the feature the task asks for: picking up a changed HBInterval. I add restartScheduler, which stops the worker, calls initialize again to re-read the property, and starts a fresh worker. If nothing was running, the stop step does nothing and the method simply starts with the current configuration. That seems the least surprising behaviour for something named restart. initialize was already public and idempotent, so calling it again is safe.

Concurrency needs some care once these methods exist. startScheduler, stopScheduler, restartScheduler and isRunning are all synchronized on the monitor, so the check-then-act in start cannot race with stop. It is the same lock, so restart calling the other synchronized methods re-enters it without trouble. I also make heartBeatInterval volatile, so that getHeartBeatInterval, which is not synchronized, sees the value written by a restart on another thread. The constructor's call to initialize happens before the object is published, so it needs nothing extra.

Some behaviour stays exactly the same. The property name HBInterval, its meaning in seconds, the 60000 ms default for a missing value, the thread factory and its names, the single Pulse per worker, and the HB_STARTED and HB_STOPPED log messages are all unchanged. I add no new log message constants, because I would be guessing at what EIFrameworkLogMessages offers. The duplicate-start and fallback paths therefore stay quiet, which I can live with.

The visible differences for callers are these. The constructor no longer throws for a bad HBInterval. A second startScheduler is a no-op. stopScheduler may block for up to five seconds. There are three new public methods: isRunning, getHeartBeatInterval and restartScheduler. The existing manager calls, the constructor and getHeartBeatMonitor, compile and behave as before.

The only new import is TimeUnit, which awaitTermination needs. Everything else already comes from java.lang, java.util.concurrent or this class.

Tests should pin down the following. getHeartBeatInterval returns 30000 for "30", and 60000 for a missing value, "abc", "0" and "-5". isRunning is false before start, true after start and false after stop. Calling start twice leaves exactly one heartbeat thread. After stop, the thread has ended within the timeout. Stop followed by start runs again, and restart picks up a changed HBInterval.

@@ -8,6 +8,7 @@
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -20,7 +21,12 @@
 
 public class HeartBeatMonitor {
 	
-	private long heartBeatInterval =0;
+	/** interval used when HBInterval is missing, not a number or not positive, in milliseconds */
+	private static final long DEFAULT_HEART_BEAT_INTERVAL = 60000L;
+	/** how long stopScheduler waits for the Pulse thread to finish, in milliseconds */
+	private static final long STOP_TIMEOUT = 5000L;
+	
+	private volatile long heartBeatInterval =0;
 	private EIFrameworkManager manager = null;
 	private ExecutorService heartBeatWorker  = null;
 	private EventIntegratorLogHelper log = null;
@@ -38,14 +44,21 @@
 		// second 
 		String hbInterval =  IBRSDConfUtil.getProperty("HBInterval");
 		
+		// HBInterval is read as seconds and converted to milliseconds in long arithmetic, so
+		// "30" becomes 30000. If not configured, not a number or not positive, then assume
+		// 1 min is default check instead of failing the constructor.
+		long interval = DEFAULT_HEART_BEAT_INTERVAL;
 		if (null!=hbInterval){
-			// HBInterval is read as seconds and converted to milliseconds in long arithmetic, so
-			// "30" becomes 30000. A non-numeric value throws from the constructor.
-			this.heartBeatInterval = Integer.valueOf(hbInterval)* 1000L;
-		} else{
-			//if not configured, then assume 1 min is default check
-			this.heartBeatInterval= 60000L;
+			try {
+				int seconds = Integer.parseInt(hbInterval.trim());
+				if (seconds > 0){
+					interval = seconds * 1000L;
+				}
+			} catch (NumberFormatException nfe){
+				interval = DEFAULT_HEART_BEAT_INTERVAL;
+			}
 		}
+		this.heartBeatInterval = interval;
 		
 		
 	}
@@ -75,7 +88,11 @@
      * Starts the worker that periodically checks the heart beat of the
      * incident system.
      */
-    public void startScheduler() {
+    public synchronized void startScheduler() {
+       if (isRunning()){
+           // a Pulse is already looping; a second one would double the checks
+           return;
+       }
        // A single thread runs one Pulse, which loops until it is interrupted.
        heartBeatWorker  = Executors
                 .newSingleThreadExecutor(new HeartBeatMonitorThreadFactory());
@@ -88,13 +105,45 @@
     }
 
     /**
-     * Shuts down the recurring monitoring process.
+     * Stops the running worker, re-reads HBInterval and starts a new worker,
+     * so a changed interval takes effect without recreating the monitor.
      */
-    public void stopScheduler() {
+    public synchronized void restartScheduler() {
+    	stopScheduler();
+    	initialize();
+    	startScheduler();
+    }
+
+    /**
+     * Tells whether a heart beat worker is currently running.
+     */
+    public synchronized boolean isRunning() {
+    	return null != heartBeatWorker && !heartBeatWorker.isShutdown();
+    }
+
+    /**
+     * Returns the interval between heart beat checks, in milliseconds.
+     */
+    public long getHeartBeatInterval() {
+    	return heartBeatInterval;
+    }
+
+    /**
+     * Shuts down the recurring monitoring process and waits a bounded time
+     * for the worker to finish, so the monitor can be started again.
+     */
+    public synchronized void stopScheduler() {
         
     	if(null != heartBeatWorker){
     		// shutdownNow interrupts the Pulse thread, which then leaves its loop after the sleep.
     		heartBeatWorker.shutdownNow();
+    		try {
+    			// give the Pulse a bounded time to leave its loop before reporting it stopped
+    			heartBeatWorker.awaitTermination(STOP_TIMEOUT, TimeUnit.MILLISECONDS);
+    		} catch (InterruptedException ie){
+    			Thread.currentThread().interrupt();
+    		}
+    		heartBeatWorker = null;
     		log.logInfo(EIFrameworkLogMessages.HB_STOPPED);
     	}
 
